When a doctor search returns no matches, the results page just shows an empty list and gives no sign that the search finished. Users cannot tell whether nothing was found or something failed. They should get a short message saying no doctors matched their keyword.

`showDoctors` builds a `DoctorListAdapter` over `activity.doctors`, sets it on the list view and attaches the click listener. It runs on the UI thread through `DoctorSearchUpdateRunnable`, which `onResponse` posts after it has appended the returned entries. `requestDoctors` clears `doctors` before each request. So when the server's `list` is missing or empty, `doctors` stays empty and the adapter simply shows nothing. The screen looks the same as one that is still loading or one where the request failed silently.

The natural place for the feedback is `showDoctors` itself. It already runs on the UI thread, and it sees the final state of `doctors` after a response. A `Toast` needs no change to the `common_list` layout. An empty view would need an extra view in that layout, and I would rather not depend on something this class does not control. I check `activity.doctors.isEmpty()` after binding the adapter. An empty list is still bound, so a new search with no hits replaces the old results.

Because the check looks at the whole list rather than the page that just arrived, a later page that comes back empty after earlier pages filled the list does not trigger the message. The message includes the keyword so the user sees what was searched. `keyword` is private to this class, but the static method can read it. A request is only sent when `keyword` is non-null, so it should be set by the time a response arrives. I still keep a plain fallback text so a null keyword never ends up printed as "null". If `return_params` is missing, `onResponse` throws before posting the runnable, so no message appears. That path stays as it is.

For example, searching "张" with an empty `list` shows a blank list today. With the new lines it also shows the toast 未找到与"张"相关的医生. Searching with three results behaves exactly as before. A test should pin down that the toast appears only when `doctors` is empty after a response.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,14 @@
 		DoctorListAdapter adapter = new DoctorListAdapter(activity, activity.doctors, activity.listView);
 		activity.listView.setAdapter(adapter);
 		activity.listView.setOnItemClickListener(new DoctorSearchItemClickListener(activity));
+		// Tell the user when the search found nothing, instead of leaving a blank list.
+		if(activity.doctors.isEmpty()) {
+			String message = "未找到相关医生";
+			if(activity.keyword != null) {
+				message = "未找到与\"" + activity.keyword + "\"相关的医生";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestDoctors() {
